The video export listener always shows the same fixed texts: one label while the video uploads, one message when the export finishes and one when it is canceled. The success message comes from a resource whose name ties it to photo album exports, and a screen that uses this listener for another video service has no way to show its own wording. Screens should be able to supply their own texts for these three moments. Screens that supply none must keep showing exactly what they show today.

Today update() resolves the views and then posts a runnable to threadHandler. That runnable switches on the event type. For TYPE_PROGRESS it sets exportingPhotos to context.getString(R.string.Uploading_video). For TYPE_SUCCESS it calls displayDonePopup() and sets doneMessageTextView to R.string.Picasa_export_done_success. For TYPE_INTERRUPTION it sets R.string.Export_process_canceled. All three resource ids are written into the switch, so every instance of the class shows the same words. The only way to change them now is to subclass and copy the whole switch.

That is awkward for a listener that is meant to serve video uploads in general. The success text in particular carries a name that points at a photo service. A screen that exports to a different service, and there is at least a YouTube test path that builds this listener, is stuck with it. The error path is already flexible: setErrorMessage takes the event, and setErrMessage takes a ready string. The progress, success and cancel paths are the ones with nothing to configure.

I plan to keep the texts in three final int fields: uploadingMessageResId, successMessageResId and canceledMessageResId. The switch reads these fields instead of the literal R.string values. A second public constructor takes the three ids after the existing layout, handler and context arguments. The existing three-argument constructor delegates to it with zeros. Because both constructors reach super(layoutToUpdate, handler, context), the parent gets exactly the arguments it gets today.

The fields hold resource ids rather than strings. The existing code already works with resource ids in two forms. It calls context.getString for the progress label and passes an id straight to setText for the done messages. Keeping ids lets each call stay in its present form, and it leaves the text lookup to the UI thread as now. Taking strings would mean resolving them at construction time, on the caller's thread and against the caller's configuration at that moment. A setter per text was also possible, but the fields are read from the handler's thread. Final fields set once in the constructor avoid any question of visibility between threads, and they keep the listener immutable after creation.

Zero is never a valid Android resource id, so I use it to mean "keep the default". A small static helper, orDefault, returns the given id when it is non-zero and the default id otherwise. This lets a caller replace only the success text and pass 0 for the other two. It also keeps the defaults in one place, in the constructor, rather than scattered through the switch. Any other value passes through unchecked. A wrong id fails in getString or setText as any bad resource would. That matches how the class treats resources today, and I do not want to add special handling for it.

Take two examples. Under the present lines, a listener built with the three-argument constructor shows Uploading_video on the first progress event and Picasa_export_done_success on a success event. Under the new lines, the same constructor passes 0, 0, 0. orDefault maps each zero to those same ids, so the progress label and popup texts are identical. Now suppose a listener is built with 0, some service-specific success id, and 0. It shows Uploading_video while uploading, the service-specific text on success, and Export_process_canceled on interruption.

Nothing else in the switch changes. The visibility calls for the progress case, setImage(sentInfo), the two exception cases sharing setErrorMessage, and the default branch stay as they are. So do the instanceof check that ignores foreign data and setErrMessage. The header comment says success and interruption open the popup "with their own message". That stays true, but it should now say the messages and the uploading label can be given by the creator, so I adjust it.

Callers elsewhere build the listener with the three-argument constructor. ExportPopupActivity does this, and so do the test fixture and the YouTube export test. All of them keep compiling and get the same texts. I do not rename or change anything they touch. The R.string constants stay referenced, just from the constructor rather than the switch. The new constructor's parameter named context shadows the parent's field only inside the constructor, where it is only passed on to super.

A test should build the listener with custom ids and post a TYPE_SUCCESS and a TYPE_INTERRUPTION event. After the handler runs, it should check that doneMessageTextView shows the custom texts. A second case should pass 0 for one slot and check that the default text appears there. The existing YouTube test already covers the three-argument path. It should keep passing unchanged, which shows the default behaviour holds.

@@ -3,8 +3,10 @@
  * work to threadHandler, so views change on that handler's thread rather than the caller's. The
  * event type selects the result. Progress shows the upload bar and video frame, hides the other
  * indicators, sets the uploading text and the thumbnail. Success and interruption open the done
- * popup with their own message, and both exception types go to setErrorMessage. Data that is not
- * an ExportListenerInfo is ignored, as are unknown types.
+ * popup with their own message, and both exception types go to setErrorMessage. The uploading
+ * text and the success and cancel messages can be given as string resources when the listener is
+ * created; otherwise the default texts are used. Data that is not an ExportListenerInfo is
+ * ignored, as are unknown types.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter;
 
@@ -20,8 +22,29 @@
 
 public class VideoExportListener extends ItemExportListener {
 
+    /** Label shown next to the upload bar while the video is being uploaded. */
+    private final int uploadingMessageResId;
+
+    /** Text shown in the done popup when the export finishes. */
+    private final int successMessageResId;
+
+    /** Text shown in the done popup when the export is canceled. */
+    private final int canceledMessageResId;
+
     public VideoExportListener(View layoutToUpdate, Handler handler, Context context) {
+        this(layoutToUpdate, handler, context, 0, 0, 0);
+    }
+
+    /**
+     * Creates a listener with its own texts for the upload label, the success popup and the cancel
+     * popup. A value of 0 keeps the default text for that place.
+     */
+    public VideoExportListener(View layoutToUpdate, Handler handler, Context context,
+            int uploadingMessageResId, int successMessageResId, int canceledMessageResId) {
         super(layoutToUpdate, handler, context);
+        this.uploadingMessageResId = orDefault(uploadingMessageResId, R.string.Uploading_video);
+        this.successMessageResId = orDefault(successMessageResId, R.string.Picasa_export_done_success);
+        this.canceledMessageResId = orDefault(canceledMessageResId, R.string.Export_process_canceled);
     }
 
     @Override
@@ -44,12 +67,12 @@
                             uploadProgressBar.setVisibility(View.VISIBLE);
                             exportProgressBar.setVisibility(View.INVISIBLE);
                             progressTextView.setVisibility(View.INVISIBLE);
-                            exportingPhotos.setText(context.getString(R.string.Uploading_video));
+                            exportingPhotos.setText(context.getString(uploadingMessageResId));
                             setImage(sentInfo);
                             break;
                         case ExportListenerInfo.TYPE_SUCCESS: // export finished
                             displayDonePopup();
-                            doneMessageTextView.setText(R.string.Picasa_export_done_success);
+                            doneMessageTextView.setText(successMessageResId);
                             break;
                         case ExportListenerInfo.TYPE_EXCEPTION: // error
                             setErrorMessage(sentInfo);
@@ -61,7 +84,7 @@
                             break;
                         case ExportListenerInfo.TYPE_INTERRUPTION: // export canceled
                             displayDonePopup();
-                            doneMessageTextView.setText(R.string.Export_process_canceled);
+                            doneMessageTextView.setText(canceledMessageResId);
                             break;
                         default:
                             break;
@@ -79,4 +102,11 @@
         displayDonePopup();
         doneMessageTextView.setText(errorMessage);
     }
+
+    /**
+     * Returns the given string resource, or the default one when none (0) is given.
+     */
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 }
